The options subclass promises that its setters return ImageOptions, but that only holds for about half of them. Error and fallback drawables, signature, theme, the unlimited source pool switch, disabling animation or transformation, the optional center-inside and circle-crop shapes, and locking or auto-cloning all fall through to the base class. A caller holding an ImageOptions has to cast after any of these calls before chaining further. Every RequestOptions setter should have a form that returns ImageOptions, following the same pattern the class already uses, so chains never drop back to the base type.

The class pairs each overridden RequestOptions setter with a final helper that calls super and casts the result back to ImageOptions. Setters with arguments use overloads named b, c or d. Setters without arguments use methods ending in Options. The overrides keep the base return type, RequestOptions, because they override it. The helpers carry the subclass type, so a caller that wants to keep chaining calls the helper directly. The class comment says "setters all return ImageOptions". Callers depend on this already: the image manager and request builder both write new ImageOptions().b(...) to merge existing options into a typed instance.

Several setters have no pair at all. There is no helper for error(int), error(Drawable), fallback(int), fallback(Drawable), signature(Key), theme(Theme), useUnlimitedSourceGeneratorsPool(boolean), dontTransform(), dontAnimate(), optionalCenterInside(), optionalCircleCrop(), lock() or autoClone(). Because these are not overridden, calls to them go straight to RequestOptions, and the only static type a caller gets back is RequestOptions. Take new ImageOptions().b(0.5f), which is ImageOptions through b(float) and super.sizeMultiplier. Following it with .error(id) gives back RequestOptions, so a later .b(Priority.HIGH) does not compile without a cast. That defeats the reason the class exists.

I am not trying to change the runtime type. The copyOptions comment says the base clone keeps the runtime class, and the existing casts rely on that. So error() on an ImageOptions probably already returns an ImageOptions object today. The gap is only in the static type and in the missing helpers. The fix is to complete the pattern: one override and one helper for each missing setter, both shaped like the ones already in the file.

For the argument-less setters I follow the shape methods. I add optionalCenterInsideOptions and optionalCircleCropOptions beside optionalCenterCropOptions and optionalFitCenterOptions, and leave @CheckResult off them as the existing optional ones do. I add dontTransformOptions and dontAnimateOptions with @CheckResult. I add lockOptions and autoCloneOptions without it, because locking and enabling auto-clone are the calls a caller makes for their effect on the instance rather than for the return value. Each matching override at the end of the class returns the Options method, the same way centerCrop returns centerCropOptions.

The harder part is naming the helpers with arguments, because the letter overloads are already crowded. b(int) is placeholder, b(Drawable) is the placeholder drawable, c(boolean) is onlyRetrieveFromCache, and d(boolean) is skipMemoryCache. I keep to b, c and d so the class comment stays accurate. Error goes to c(int) and c(Drawable), and fallback goes to d(int) and d(Drawable). These mirror placeholder on b, so each letter has its own pair of drawable setters. Theme goes to b(Resources.Theme). The unlimited source pool switch goes to b(boolean), which is still free. Adding it makes three boolean setters, so the Javadoc above onlyRetrieveFromCache, which explains why the two boolean setters need different helper names, has to be reworded to cover three.

Signature deserves care. In Glide, Transformation extends Key. The raw transform override calls b(transformation) with a raw Transformation. If I added b(Key), that call would have two candidates: b(Transformation<Bitmap>), reached through an unchecked conversion, and b(Key), reached by plain widening. I believe the most specific rule would still pick the Transformation one, but I do not want transform's dispatch to depend on that reading. So signature goes to d(Key). No existing call passes a Transformation or anything else that is a Key to d, so d(Key) cannot capture it.

Overload resolution inside the new overrides is simple. error(int) passes an int to c, and c(int) matches exactly. The existing c(boolean) cannot take an int, and none of the reference-typed c overloads can either. error(Drawable) passes a Drawable and resolves to c(Drawable). fallback works the same way on d. placeholder(int) still picks b(int) over b(float), because an exact match beats widening, and the new b(boolean) is not applicable to an int. theme passes a Theme variable, so a null theme still resolves to b(Theme) through the declared type.

For callers, I check that new ImageOptions().b(defaultOptions), with a RequestOptions argument, can only reach b(RequestOptions). Theme, boolean, Priority and the others are not supertypes of RequestOptions, so no ambiguity appears.

Recursion is the risk the class comment warns about. Every new helper calls super.x, never this.x, so the override–helper pair ends at the base class. The base class has internal virtual calls: with auto-clone enabled, a setter like error probably calls clone() and then error() again on the copy, and autoClone probably calls lock(). These go through the new overrides, then the helper, then super, and then stop. That is the same path the existing placeholder and priority pairs follow, so nothing new can loop.

The overrides do change one thing that a caller could observe in principle. Calls such as error(id) on an ImageOptions now pass through two extra frames and a cast before returning. The cast succeeds for the same reason the existing casts do, and the returned object is the same one the base returns. Values, defaults and the order of effects are unchanged.

Two imports are needed: android.content.res.Resources for the theme type and com.bumptech.glide.load.Key for the signature. Bitmap, Drawable and the annotations are already imported. @DrawableRes goes on the int error and fallback helpers as it does on placeholder. @Nullable goes on the theme and drawable parameters, and @NonNull on the key.

Apart from the boolean note, the class Javadoc claims every override forwards to a b, c or d helper. The shape overrides already break that claim, and the new argument-less ones would break it further. I reword it to say that setters without arguments forward to a final Options method.

Now a before-and-after example. Take opts = new ImageOptions(). Today, opts.c(DiskCacheStrategy.NONE).error(R.drawable.broken) has the static type RequestOptions and needs a cast before b(Priority.LOW). With the new helpers, opts.c(DiskCacheStrategy.NONE).c(R.drawable.broken).b(Priority.LOW) compiles and stays ImageOptions from start to end. A second example: opts.dontAnimateOptions().lockOptions() gives back the same locked ImageOptions instance, while today opts.dontAnimate() only gives back a RequestOptions.

Tests should check that each new helper returns an ImageOptions and that the base getters agree with a plain RequestOptions given the same call. For example, the error placeholder id after c(5) and the fallback drawable after d(drawable) should match. They should check that transform with a bitmap transformation still behaves as before, to confirm d(Key) did not take over its dispatch. Finally, they should check that autoCloneOptions followed by c(id) leaves the original unchanged and returns a different ImageOptions, which exercises the clone path through the new overrides.

@@ -1,5 +1,6 @@
 package com.zenneria.spies_rossom.d;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,8 +20,8 @@
 
 /**
  * RequestOptions subclass whose setters all return ImageOptions. Each override forwards to a final
- * b, c or d helper that calls super and casts back. A helper must call super, never the override,
- * or the pair recurses.
+ * b, c or d helper, or for setters without arguments to a final *Options method, that calls super
+ * and casts back. A helper must call super, never the override, or the pair recurses.
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
 
@@ -58,6 +60,32 @@
         return (ImageOptions)super.optionalFitCenter();
     }
 
+    public final ImageOptions optionalCenterInsideOptions() {
+        return (ImageOptions)super.optionalCenterInside();
+    }
+
+    public final ImageOptions optionalCircleCropOptions() {
+        return (ImageOptions)super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    public final ImageOptions dontTransformOptions() {
+        return (ImageOptions)super.dontTransform();
+    }
+
+    @CheckResult
+    public final ImageOptions dontAnimateOptions() {
+        return (ImageOptions)super.dontAnimate();
+    }
+
+    public final ImageOptions lockOptions() {
+        return (ImageOptions)super.lock();
+    }
+
+    public final ImageOptions autoCloneOptions() {
+        return (ImageOptions)super.autoClone();
+    }
+
     @Override
     @CheckResult
     public RequestOptions clone() {
@@ -122,8 +150,8 @@
     }
 
     /**
-     * c(boolean) and d(boolean) would have the same signature, so the two boolean setters use
-     * helpers with different names.
+     * b(boolean), c(boolean) and d(boolean) would have the same signature under one name, so the
+     * three boolean setters use helpers with different names.
      */
     @Override
     @CheckResult
@@ -153,6 +181,52 @@
     @CheckResult
     public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return d(skipMemoryCache);
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return b(flag);
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions error(@DrawableRes int resourceId) {
+        return c(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return c(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return d(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return d(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions theme(@Nullable Resources.Theme theme) {
+        return b(theme);
+    }
+
+    /**
+     * Transformation extends Key, so the signature helper lives on d to keep the raw transform
+     * override from ever resolving to it.
+     */
+    @Override
+    @CheckResult
+    public RequestOptions signature(@NonNull Key signature) {
+        return d(signature);
     }
 
     @CheckResult
@@ -209,6 +283,16 @@
     }
 
     @CheckResult
+    public final ImageOptions b(@Nullable Resources.Theme p1) {
+        return (ImageOptions)super.theme(p1);
+    }
+
+    @CheckResult
+    public final ImageOptions b(boolean p1) {
+        return (ImageOptions)super.useUnlimitedSourceGeneratorsPool(p1);
+    }
+
+    @CheckResult
     public final ImageOptions c(@NonNull DiskCacheStrategy p1) {
         return (ImageOptions)super.diskCacheStrategy(p1);
     }
@@ -226,6 +310,16 @@
     @CheckResult
     public final ImageOptions c(boolean p1) {
         return (ImageOptions)super.onlyRetrieveFromCache(p1);
+    }
+
+    @CheckResult
+    public final ImageOptions c(@DrawableRes int p1) {
+        return (ImageOptions)super.error(p1);
+    }
+
+    @CheckResult
+    public final ImageOptions c(@Nullable Drawable p1) {
+        return (ImageOptions)super.error(p1);
     }
 
     /**
@@ -242,6 +336,21 @@
         return (ImageOptions)super.skipMemoryCache(p1);
     }
 
+    @CheckResult
+    public final ImageOptions d(@DrawableRes int p1) {
+        return (ImageOptions)super.fallback(p1);
+    }
+
+    @CheckResult
+    public final ImageOptions d(@Nullable Drawable p1) {
+        return (ImageOptions)super.fallback(p1);
+    }
+
+    @CheckResult
+    public final ImageOptions d(@NonNull Key p1) {
+        return (ImageOptions)super.signature(p1);
+    }
+
     @Override
     @CheckResult
     public RequestOptions fitCenter() {
@@ -269,4 +378,36 @@
     public RequestOptions optionalFitCenter() {
         return optionalFitCenterOptions();
     }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return optionalCenterInsideOptions();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return optionalCircleCropOptions();
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions dontTransform() {
+        return dontTransformOptions();
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions dontAnimate() {
+        return dontAnimateOptions();
+    }
+
+    @Override
+    public RequestOptions lock() {
+        return lockOptions();
+    }
+
+    @Override
+    public RequestOptions autoClone() {
+        return autoCloneOptions();
+    }
 }
